The base activity offers only one choice for page transitions: an activity either keeps the system animation or turns it off entirely through isNoAnimation. A screen that wants its own slide or fade has to override finish and hand-time the animation call. Even then, finishAndRemoveTask and finishAffinity skip finish, so the "no animation" setting is ignored on those exits. Subclasses should be able to declare their own open and close animations. A single exit should be able to use a one-off animation. Every way of finishing the activity should honour the chosen transition, and isNoAnimation should keep its current meaning.

Today the transition handling sits in two places. In onCreate, before super.onCreate, the activity checks isNoAnimation and, if it is true, calls overridePendingTransition(0, 0). In finish, after super.finish, it does the same check and the same call. There is no other path. The flag is all-or-nothing: false means the system default is left alone, and true means both enter and exit resources are 0, so nothing animates.

The first gap is that no subclass can choose an actual animation without working around the base class. A subclass that wants a slide-out on close has to override finish, call super.finish, and then call overridePendingTransition itself. That works, but only by accident of ordering. It also breaks the moment the subclass also returns true from isNoAnimation, because the base call and the subclass call then both run, and the later subclass call decides which pair the platform keeps. The open side is worse: the base class calls overridePendingTransition before super.onCreate and before setupContent runs, so a subclass has no clean point to inject its own opening pair.

The second gap is less visible. The close transition is applied only inside finish. finishAndRemoveTask and finishAffinity are separate entry points on Activity, and they probably do not route through the public finish method. An activity that returns true from isNoAnimation therefore still gets the system close animation when it leaves through either of those. One such activity already exists: a reward result screen overrides isNoAnimation and calls finish. It is exactly the kind of screen that could later switch to finishAffinity and quietly regain an animation.

What I want is a small, declarative surface. Four overridable getters give the open enter, open exit, close enter and close exit resources. A sentinel value, DEFAULT_ANIMATION, means "not customised". A one-shot setter lets a caller pick a different close pair for the next exit only. Two private helpers apply the open and close transitions. All finishing entry points call the close helper, and onCreate calls the open helper in the place where the old check stood.

The sentinel has to be something other than 0, because 0 already means "no animation" to overridePendingTransition. If 0 meant "use the system default", a subclass could no longer ask for an explicit none on one side. Real resource ids are positive, so -1 is free. I drop the @AnimRes annotation on the getters because lint would then complain about the -1 default; plain int matches how getLayoutId is declared anyway, apart from its annotation.

When only one side of a pair is customised, the other side becomes 0 rather than the system default. overridePendingTransition takes both values at once, and there is no public way to say "system default for this half only". Passing 0 is the honest behaviour, and I document it on the helper. When both sides are DEFAULT_ANIMATION, the helper does not call overridePendingTransition at all. That keeps today's behaviour for every activity that customises nothing.

isNoAnimation keeps priority over everything. If it returns true, both helpers call overridePendingTransition(0, 0) and return, exactly as now. Existing subclasses that only override isNoAnimation see identical results in onCreate and finish. The reward screen's getThemeColor, setupContent and getLayoutId overrides are untouched, and findAndSetText is not affected.

The one-shot close pair is stored in two private fields that start at DEFAULT_ANIMATION. applyCloseTransition reads them and resets them before doing anything else, so a second finish call does not reuse an earlier one-off choice. If isNoAnimation is true, the stored pair is consumed and ignored. Otherwise a non-default one-shot pair wins over the getters, and if none is set the getters are consulted. I considered keeping the one-shot values across calls, but a value that silently sticks for later exits is the kind of surprise the feature is meant to remove.

I deliberately do not apply any transition in startActivity or in a generic lifecycle callback. The platform reads the pending transition right after the activity is launched or finished. That is why the existing code places the open call before super.onCreate and the close call after super.finish, and I keep those positions. For finishAndRemoveTask and finishAffinity I follow the same pattern: call super first, then apply the close transition. This covers the two exit paths the old code missed without changing their behaviour in any other way. finishAndRemoveTask needs API 21. Overriding it is harmless on older devices because nothing calls it there, but it is worth checking the module's minimum SDK.

The class header comment says onCreate "optionally suppresses the open transition" and lists what subclasses may override. Both statements become incomplete, so I rewrite them to mention the custom open transition and the new getters. The isNoAnimation doc also gains a note that it takes precedence. The comment in finish that explained the 0, 0 pair goes away because the helper now owns that logic. I keep a shorter comment about why the call follows super.finish.

Two examples make the difference concrete. Take a subclass that returns R.anim.slide_out from getCloseExitAnimation and leaves everything else default, with isNoAnimation false. Under the present code finish applies nothing, so the system animation plays and slide_out is never used. Under the new code applyCloseTransition finds no one-shot pair, reads DEFAULT_ANIMATION and slide_out from the getters, and calls overridePendingTransition(0, R.anim.slide_out). Now take the reward screen, assuming it returns true from isNoAnimation, and suppose it calls finishAffinity. Today the system close animation plays because finish is bypassed. With the change the finishAffinity override calls overridePendingTransition(0, 0), matching what finish already does.

Edge cases I want covered by tests start with the untouched default. An activity with no overrides must never call overridePendingTransition in onCreate, finish, finishAndRemoveTask or finishAffinity. With isNoAnimation true, every one of those paths must call it with 0, 0, even when a one-shot pair has been set. A one-shot pair set before finish must be used once. A second finish, as happens when a subclass calls finish from a delayed handler callback after the user pressed back, must fall back to the getters. A half-specified pair must produce 0 on the unspecified side. A Robolectric test can probably observe the pending transition through its shadow of Activity, which is the most direct way to pin these down.

Nothing here touches orientation, the status bar color, the handler or the reflection helpers, and the filler calls in finish and onDestroy stay where they are. onDestroy keeps its body; the two new overrides simply follow it. Callers that rely on isNoAnimation, finish, getThemeColor and findAndSetText keep compiling and behaving the same way.

@@ -1,11 +1,14 @@
 /*
  * Serves as an abstract activity base that fixes the order of startup work. Before super.onCreate
- * it sets the status bar color and optionally suppresses the open transition. It also settles
+ * it sets the status bar color and applies the open transition, which is either suppressed or
+ * taken from the subclass's open animations. It also settles
  * orientation there: on API 26 with a translucent or floating window it clears the stored
  * orientation by reflection, and otherwise it requests getDefaultOrientation. After super.onCreate
  * it creates a weak self-reference and a main-looper handler, inflates getLayoutId and hands off
  * to setupContent. Subclasses supply the layout and setup and may override the animation flag,
- * theme color and default orientation. onDestroy drops every pending handler message.
+ * the open and close animations, theme color and default orientation. Every finishing path
+ * (finish, finishAndRemoveTask, finishAffinity) applies the close transition. onDestroy drops
+ * every pending handler message.
  */
 package ui.base;
 
@@ -45,10 +48,50 @@
     public Handler handler;
 
     /**
-     * 是否关闭打开和关闭时的切换动画，默认不关闭
+     * 未定制切换动画时的取值，表示沿用系统默认动画
+     */
+    public static final int DEFAULT_ANIMATION = -1;
+
+    /**
+     * 下一次关闭页面时使用的一次性动画，DEFAULT_ANIMATION 表示未设置
+     */
+    private int nextCloseEnterAnim = DEFAULT_ANIMATION;
+
+    private int nextCloseExitAnim = DEFAULT_ANIMATION;
+
+    /**
+     * 是否关闭打开和关闭时的切换动画，默认不关闭；开启时优先于下面所有定制动画
      */
     public boolean isNoAnimation() {
         return false;
+    }
+
+    /**
+     * 打开页面时本页的进入动画，返回 DEFAULT_ANIMATION 表示不定制
+     */
+    public int getOpenEnterAnimation() {
+        return DEFAULT_ANIMATION;
+    }
+
+    /**
+     * 打开页面时上一页的退出动画，返回 DEFAULT_ANIMATION 表示不定制
+     */
+    public int getOpenExitAnimation() {
+        return DEFAULT_ANIMATION;
+    }
+
+    /**
+     * 关闭页面时上一页的进入动画，返回 DEFAULT_ANIMATION 表示不定制
+     */
+    public int getCloseEnterAnimation() {
+        return DEFAULT_ANIMATION;
+    }
+
+    /**
+     * 关闭页面时本页的退出动画，返回 DEFAULT_ANIMATION 表示不定制
+     */
+    public int getCloseExitAnimation() {
+        return DEFAULT_ANIMATION;
     }
 
     /**
@@ -104,11 +147,8 @@
     public void finish() {
         super.finish();
         checkBounds(0.40371847598466426, 0.47398353136408855);
-        if (isNoAnimation()) {
-            // Passing 0 for both enter and exit resources disables the closing transition; it runs
-            // after super.finish.
-            overridePendingTransition(0, 0);
-        }
+        // The closing transition must be set after super.finish for the platform to use it.
+        applyCloseTransition();
     }
 
     /**
@@ -120,9 +160,7 @@
         StatusBarUtils.setStatusBarColor(this, this.getThemeColor());
         ensureReady();
 
-        if (isNoAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyOpenTransition();
 
         // Android 8.0 且窗口为透明或浮动时只重置 ActivityInfo 中的屏幕方向
         if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
@@ -162,6 +200,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        // This path does not go through finish(), so the closing transition is applied here too.
+        applyCloseTransition();
+    }
+
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // This path does not go through finish(), so the closing transition is applied here too.
+        applyCloseTransition();
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -214,6 +266,50 @@
      */
     abstract public void setupContent(@Nullable Bundle savedInstanceState);
 
+    /**
+     * 指定下一次关闭页面时使用的动画，只生效一次；isNoAnimation() 为 true 时被忽略
+     */
+    public void setNextCloseTransition(int enterAnim, int exitAnim) {
+        nextCloseEnterAnim = enterAnim;
+        nextCloseExitAnim = exitAnim;
+    }
+
+    private void applyOpenTransition() {
+        if (isNoAnimation()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        applyCustomTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    private void applyCloseTransition() {
+        int enterAnim = nextCloseEnterAnim;
+        int exitAnim = nextCloseExitAnim;
+        // The one-shot pair is consumed whether or not it ends up being used.
+        nextCloseEnterAnim = DEFAULT_ANIMATION;
+        nextCloseExitAnim = DEFAULT_ANIMATION;
+        if (isNoAnimation()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        if (enterAnim == DEFAULT_ANIMATION && exitAnim == DEFAULT_ANIMATION) {
+            enterAnim = getCloseEnterAnimation();
+            exitAnim = getCloseExitAnimation();
+        }
+        applyCustomTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 两个都是 DEFAULT_ANIMATION 时保留系统动画；只定制一边时另一边按 0 处理，即无动画
+     */
+    private void applyCustomTransition(int enterAnim, int exitAnim) {
+        if (enterAnim == DEFAULT_ANIMATION && exitAnim == DEFAULT_ANIMATION) {
+            return;
+        }
+        overridePendingTransition(enterAnim == DEFAULT_ANIMATION ? 0 : enterAnim,
+                exitAnim == DEFAULT_ANIMATION ? 0 : exitAnim);
+    }
+
     // 以下方法忽略参数，只返回固定值
     public static void ensureReady() {}
 
